Screens that show task counts for several scenes at once can only get them through `queryCountBySceneId`, one call and one backend query per scene. The service contract should also accept a whole set of scene ids and return every count in a single call. Implementations can then answer it with one grouped query. Existing single-scene callers must keep working unchanged.

The service interface exposes `queryCountBySceneId(Long sceneId)`, which returns the number of tasks for one scene. Any caller that needs counts for a list of scenes, such as a scene overview, has to loop and call it once per scene. Each call probably costs a separate count query in the implementation. The cost grows linearly with the number of scenes shown, and nothing in the contract lets an implementation do better, because it never sees the whole set of ids at once.

The fix belongs in the contract: a batch lookup that takes a collection of scene ids and returns a map from scene id to count. I am adding it as a `default` method rather than an abstract one. `CensorExecuteServiceImpl` implements this interface and currently defines exactly the listed methods, so a new abstract method would break its compilation. A default keeps it compiling and gives correct results immediately. `CensorExecuteServiceImpl` can later override it with one grouped query without any caller changing again. I considered widening `queryCountBySceneId` itself, but changing its signature would break the existing implementation and any single-id callers, so the old method stays exactly as it is.

The default implementation delegates to `queryCountBySceneId` per id, but it still trims work. It skips duplicate ids, so each distinct scene is queried once. It skips null ids instead of passing them down. It returns early on a null or empty collection without touching the backend. I use a `LinkedHashMap` so the result keeps the order of first appearance in the input, which is convenient for list views that render in the same order they asked. This needs imports for `java.util.Collection` and `java.util.LinkedHashMap`. `List` and `Map` are already imported.

For example, take the input [3, 5, 3]. Today a caller looping over it makes three calls and runs the count for scene 3 twice. With the new method the default makes two calls and returns {3=count(3), 5=count(5)}, and an overriding implementation can do it in one query. An empty list or null currently means no calls if the caller checks, and the new method returns an empty map with zero calls. A list like [null, 7] yields {7=count(7)} and never asks for a count of a null scene.

A test should pin down four things using a stub implementation of `queryCountBySceneId` that records its calls. Duplicates are looked up once. Null ids are skipped. Empty or null input returns an empty map without any lookup. Iteration order follows the input. Once the implementation overrides the method, the same test should confirm its results match the per-id method for the same ids. No other method's behaviour changes.

@@ -8,6 +8,8 @@
 import com.garnedor.usehub.po.UsehubTaskExtractResultPo;
 import com.garnedor.usehub.po.UsehubTaskPo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,29 @@
     int queryCountBySceneId(Long sceneId);
 
     /**
+     * 根据多个场景 id 批量查询任务数量
+     * <p>
+     * 默认实现对每个不同的场景 id 调用一次 {@link #queryCountBySceneId(Long)}，
+     * 实现类可覆盖为单次分组查询，避免逐个场景发起查询。
+     *
+     * @param sceneIds 场景id集合
+     * @return Map<Long, Integer> 场景id到任务数量的映射，顺序与入参一致，重复或为 null 的 id 被忽略
+     */
+    default Map<Long, Integer> queryCountBySceneIds(Collection<Long> sceneIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return result;
+        }
+        for (Long sceneId : sceneIds) {
+            if (sceneId == null || result.containsKey(sceneId)) {
+                continue;
+            }
+            result.put(sceneId, queryCountBySceneId(sceneId));
+        }
+        return result;
+    }
+
+    /**
      * 上传文档信息
      *
      */
